Several tests change the 530AP stand-in's configs and never set them back. The commit test leaves both configs as the edited text, and the deploy test changes them on purpose. The class starts one device for all its tests, and JUnit 4 does not run tests in file order. So any test can meet configs that an earlier test left behind. Each test should start from the device's own configs and leave them that way. With that base in place, the startup/running behaviour that the class comment describes should be pinned more fully.

The class starts one 530AP stand-in in startDevice and stops it in stopDevice, and every test except the silent-device test and the Colubris test talks to that same device. Some tests change its configs. The commit test sets the running config to `hostname "edited"` and, through commit, the startup config too, and leaves both like that. The deploy test sets both configs to "hostname changed" and only gets back to the original because the deploy and reboot succeed. If an assertion fails before the reboot, the device keeps the changed text for the rest of the class. The class comment promises cleanup only for blocked paths, captured output and started devices. Configs are not covered.

Today this goes unnoticed mainly because the existing checks are relative. The deploy test reads `original` from the device at its own start, and the runner test compares against whatever `ap.getStartupConfig()` returns at that moment. Suppose the commit test runs first. The runner test then expects "get config result : hostname \"edited\"" and passes. It is no longer checking the device's own config, though, and the outcome depends on method order. JUnit 4 orders methods by a hash of their names, not by their order in the file. That makes cases hard to write that need a known state, such as a running config that differs from startup.

The first thing I want is to snapshot both configs before each test and put them back after it. I prefer a @Before/@After pair to a try/finally in every test. Only some tests change configs, and new ones would each have to remember the finally block. A class-level restore in @AfterClass would not help, because the leak is between tests, not between classes. The snapshot lives in two instance fields. JUnit builds a new instance per test, so @Before fills them fresh each time. Restoring uses the same `setStartupConfig` and `setConfig` calls the tests already make. I declare the two methods `throws Exception` in case those calls declare checked exceptions.

A restore after a deploy has one edge: the device reboots. Restoring happens after `waitForReboot` has returned true, so the device is up again. If the deploy test fails midway, the restore still runs and writes the saved bytes straight into the stand-in. That is exactly the case where cleanup matters most.

With a known starting state I can pin the lifecycle the class comment describes. The first new case changes only the running config, to `hostname "running-only"`, and scans. Before this change, nothing showed that a scan reads startup rather than running, because both configs were equal whenever a scan ran. The new case expects `Devices.text(savedStartup)` even though the running config now holds the other text. It also checks that the scan moved neither config. I think a scan only reads the device, but that still needs checking against the driver's copy step.

The second new case deploys text that differs from both configs, `hostname "deployed"`, waits for the reboot, and expects that exact byte array as both the startup and the running config. A scan afterwards must return the same text. The existing deploy test only proves that a scanned config round-trips to the same bytes. It cannot tell a deploy that sets both configs from one that sets neither, except through its own earlier setStartupConfig/setConfig calls. A value that starts on neither side closes that gap. The @After restore then puts the device back, so the change does not leak.

The commit test gets two more checks. After `session.commit()` the running config must still be the edited bytes, since commit copies and should not change the source. A scan must now return `Devices.text(running)`, because a scan reads startup and commit has just written it. That ties commit and scan together the way the class comment states. Without the restore, this scan result would leak into later tests, which is one more reason to add the pair.

The silent-device test checks that getOsVersion and getRomVersion leave no SNMP session behind. getHwConfig is the third SNMP lookup the driver offers, and I add the same pair of checks for it. A failed lookup there probably throws CfgMgrException like the other two, which I still need to confirm. I also add a lookup against the real device with the same driver object afterwards, expecting "2.1.5". A closed session field is only useful if the next lookup can open a new one, and that is what a caller of this driver relies on after a timeout.

The blocked-copy test deletes its directory in finally, and the comment there says that lets later scans write the copy again. Nothing checks that. After the try/finally I scan again and expect `Devices.text(savedStartup)`. I also check that the startup config still equals the snapshot, so the failed scan changed nothing on the device. These checks sit outside the finally block, so a failure in them cannot hide the original assertion.

The Colubris test has a real hole in its cleanup. It starts the device and then builds the session before entering try. If the constructor throws, the device at the second address keeps running. If loginAuthenticate fails, logout runs on a session that never logged in, and if logout then throws, `colubris.stop()` is skipped. I nest two try/finally blocks instead. The outer one, entered right after the device starts, always stops the device. The inner one, entered after the session exists, always logs out. The assertion on "Firmware version v5.1.0\r\nBoot ROM v1.0.3\r\n" and the login step stay exactly as they are.

Here is the commit test under each version. Today it ends with startup and running both `hostname "edited"` followed by a newline, and the next test inherits that. After the change it also proves that running is unchanged and that a scan returns that text. Then the @After step writes back the two arrays saved before the test, so the runner test again prints the device's own startup text.

The class comment has to change as well. It should say that each lifecycle step has its own case, and that configs are saved and restored around every test alongside the existing finally-block cleanups. The new imports are `org.junit.After` and `org.junit.Before`, placed in order among the existing JUnit imports. No existing check is dropped or loosened. The expected strings of the old tests stay as they are, and only new assertions are added around them.

@@ -4,8 +4,10 @@
  * a silent device, a copy that cannot be written, versions, commit, the two main runners, and the
  * CLI session class of one more model. The 530AP keeps a running config and a startup config
  * apart: a scan returns the startup config as text, a deploy followed by a reboot sets both, and
- * commit copies the running config to startup. Tests that block a path, capture standard output or
- * start a device undo that in a finally block.
+ * commit copies the running config to startup. Each of these steps has its own case, including a
+ * scan while the two configs differ and a deploy of new text. Both configs are saved before each
+ * test and set back after it, so no test depends on what an earlier one left on the device. Tests
+ * that block a path, capture standard output or start a device undo that in a finally block.
  */
 package com.hp.nis.drivers.cfgmgr.wireless;
 
@@ -29,7 +31,9 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +48,11 @@
     private static AccessPoint ap;
     private static DevID devid;
     private final Cm530AP driver = Devices.driver(new Cm530AP());
+    /**
+     * The startup and running configs as they were before the current test, set back after it.
+     */
+    private byte[] savedStartup;
+    private byte[] savedRunning;
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -54,6 +63,20 @@
     @AfterClass
     public static void stopDevice() {
         ap.stop();
+    }
+
+    @Before
+    public void saveConfigs() throws Exception {
+        savedStartup = ap.getStartupConfig();
+        savedRunning = ap.getConfig();
+    }
+
+    @After
+    public void restoreConfigs() throws Exception {
+        // Tests that commit, deploy or set a config directly would otherwise leave it for the
+        // next test, and JUnit does not run them in file order.
+        ap.setStartupConfig(savedStartup);
+        ap.setConfig(savedRunning);
     }
 
     @Test
@@ -76,6 +99,34 @@
     }
 
     @Test
+    public void scanReturnsTheStartupConfigWhileTheRunningOneDiffers() throws Exception {
+        // Only the running config is changed, so a scan that still returns the startup text
+        // shows which of the two configs it reads.
+        byte[] running = "hostname \"running-only\"\n".getBytes();
+        ap.setConfig(running);
+        assertEquals(Devices.text(savedStartup),
+                driver.getSwConfig(devid, CfgMgrScpConstants.CFGMGR_TFTP_ONLY));
+        // A scan only reads the device, so neither config moves.
+        assertArrayEquals(savedStartup, ap.getStartupConfig());
+        assertArrayEquals(running, ap.getConfig());
+    }
+
+    @Test
+    public void deployedTextBecomesBothConfigsAfterTheReboot() throws Exception {
+        // The text differs from both configs, so after the reboot each of them can only hold it
+        // because of the deploy.
+        byte[] deployed = "hostname \"deployed\"\n".getBytes();
+        assertEquals("Success:", driver.sendConfig(devid, Devices.download("deployed530",
+                Devices.text(deployed)), "localhost", CfgMgrScpConstants.CFGMGR_TFTP_ONLY));
+        assertTrue(driver.waitForReboot(devid, 20000));
+        assertArrayEquals(deployed, ap.getStartupConfig());
+        assertArrayEquals(deployed, ap.getConfig());
+        // A scan after the reboot returns the deployed text.
+        assertEquals(Devices.text(deployed),
+                driver.getSwConfig(devid, CfgMgrScpConstants.CFGMGR_TFTP_ONLY));
+    }
+
+    @Test
     public void secureCopyOnlyFailsAndTheFallbackGoesOnOverTftp() throws Exception {
         CfgMgrException e = assertThrows(CfgMgrException.class,
                 () -> driver.getSwConfig(devid, CfgMgrScpConstants.CFGMGR_SCP_ONLY));
@@ -94,6 +145,10 @@
         assertFalse(Devices.snmpOpen(driver));
         assertThrows(CfgMgrException.class, () -> driver.getRomVersion(silent));
         assertFalse(Devices.snmpOpen(driver));
+        assertThrows(CfgMgrException.class, () -> driver.getHwConfig(silent));
+        assertFalse(Devices.snmpOpen(driver));
+        // After the failed lookups the same driver still reads a device that answers.
+        assertEquals("2.1.5", driver.getOsVersion(devid));
     }
 
     @Test
@@ -111,6 +166,11 @@
             // Deleting the directory lets later scans write the copy again.
             Files.delete(blocked);
         }
+        // The failed scan left the startup config as it was, and with the directory gone the same
+        // driver scans the device again.
+        assertArrayEquals(savedStartup, ap.getStartupConfig());
+        assertEquals(Devices.text(savedStartup),
+                driver.getSwConfig(devid, CfgMgrScpConstants.CFGMGR_TFTP_ONLY));
     }
 
     @Test
@@ -134,6 +194,10 @@
             session.logout();
         }
         assertArrayEquals(running, ap.getStartupConfig());
+        // Commit copies without changing the running config, and a scan now returns that text.
+        assertArrayEquals(running, ap.getConfig());
+        assertEquals(Devices.text(running),
+                driver.getSwConfig(devid, CfgMgrScpConstants.CFGMGR_TFTP_ONLY));
     }
 
     @Test
@@ -164,18 +228,23 @@
     public void colubrisSessionRunsACommand() throws Exception {
         // This model's device is started here only and stopped in the finally block.
         AccessPoint colubris = Devices.start("colubris", COLUBRIS);
-        // The session is built directly with a Tracer that prints to standard error and empty
-        // settings, so loginAuthenticate must run before any command.
-        CmCliColubris session = new CmCliColubris(Devices.devid(COLUBRIS, "colubris"), new Tracer(),
-                new PropertyDB(new Properties()));
-        try {
-            session.loginAuthenticate();
-            // The reply keeps the device's CRLF line ends because sendCLICommand cuts off only the
-            // prompt.
-            assertEquals("Firmware version v5.1.0\r\nBoot ROM v1.0.3\r\n",
-                    session.sendCLICommand("show version"));
-        } finally {
-            session.logout();
+        // The outer finally stops the device even if the session cannot be built or its logout
+        // fails.
+        try {
+            // The session is built directly with a Tracer that prints to standard error and empty
+            // settings, so loginAuthenticate must run before any command.
+            CmCliColubris session = new CmCliColubris(Devices.devid(COLUBRIS, "colubris"),
+                    new Tracer(), new PropertyDB(new Properties()));
+            try {
+                session.loginAuthenticate();
+                // The reply keeps the device's CRLF line ends because sendCLICommand cuts off only
+                // the prompt.
+                assertEquals("Firmware version v5.1.0\r\nBoot ROM v1.0.3\r\n",
+                        session.sendCLICommand("show version"));
+            } finally {
+                session.logout();
+            }
+        } finally {
             colubris.stop();
         }
     }
